When a central directory record is malformed, `readEntry` either keeps going quietly or fails with a message that does not say which entry is at fault. An extra-field record that claims more bytes than the extra field holds makes the reader run into the comment or the next record. A field stored as 0xffffffff with no zip64 value behind it comes back as 4294967295. A zip64 value above the signed range comes back negative.

Such records should be rejected at the entry that causes them, and the message should name the entry. The rejection for encrypted entries should name the entry as well.

`readEntry` must consume exactly one central directory header and leave the reader on the next signature. That matters because the caller in `ValueSupplier` probably calls it once per record, in a row, on the same `directoryReader`. If one record is read wrongly, every record after it goes wrong too, and the only error the user sees is the signature check on some later record.

The extra-field loop can cause exactly that. It reads a 4-byte record header and then does `remaining -= 4 + dataSize` without comparing `dataSize` to what is left. It then skips, or reads, `dataSize` bytes regardless.

Take an entry with `extraSize` 6 that holds one record with header id 0x5455 and `dataSize` 9. Today `remaining` starts at 6, the header is read, and `remaining` becomes 6 − 13 = −7. The loop then skips 9 bytes, which are 2 bytes of the extra field and 7 bytes beyond it. The tail check `remaining > 0` is false, the comment is skipped, and the reader ends 7 bytes past the next record's start. The next call fails with "bad zip: expected 0x2014b50 but was …", which is a signature complaint about a record that is fine.

Under the new lines, only the 4 header bytes are subtracted first. `dataSize` is then checked against what remains, before any data is touched. For this entry that gives "bad zip: extra field record 0x5455 of entry <name> declares 9 bytes but only 2 remain". The message names the entry that is actually broken. Only after this check is `dataSize` subtracted, so well-formed records behave exactly as before.

The second gap is in the zip64 handling. Each 8-byte read is guarded by `left >= 8`, which correctly stops it from reading past the zip64 record. But when the record is too short, or missing altogether, the field silently keeps its masked value of 4294967295.

For example, take an entry whose size and compressed size are both 0xffffffff and whose zip64 record has `dataSize` 8. Today the size is read from the record, and `compressedSize` is returned as 4294967295. Code that later reads the entry's data would probably trust that count. The header says the real value lives in the zip64 field, so a missing value means the record is broken and should be treated that way.

To detect this I note which fields are owed before the loop starts, using `needSize`, `needCompressedSize` and `needOffset`. A flag is cleared once its value has been read. After the loop, any flag still set raises an error naming the field and the entry. For the example above, that error reports a missing "compressed size".

I use flags rather than repeating the `== 0xffffffffL` comparison after the loop. A zip64 value may itself legitimately be 4294967295, and a later comparison could not tell that case apart from a value that was never supplied. The flags also replace the guards inside the zip64 branch.

This has one small side effect. If an extra field carried a second zip64 record, the old guards could re-read a field whose first zip64 value happened to be 0xffffffff. The new guards read each owed field once. That case is malformed anyway, and the first value now wins.

The third gap is that `readLongLe` returns a signed long. A zip64 value at or above 2^63 therefore becomes a negative size, compressed size or offset, which no caller can use sensibly. The zip64 reads go through a small helper that rejects negative values. It prints the value with `Long.toUnsignedString`, so the message shows what the archive actually stores rather than a confusing negative number. The other missing-value case uses a second helper that builds the IOException, and the text renders the marker through the existing `toHexString` as "0xffffffff". That keeps the three post-loop checks to one line each.

Naming the entry drives one reordering. The encrypted-entry check currently runs right after the flags are read, before the name is known, so its message cannot say which entry is encrypted. I move the check to just after the name has been read and checked for 0x00. The message keeps its current prefix, "unsupported zip: general purpose bit flag=" followed by the hex flags, and gains " for entry " and the name. An encrypted entry is still rejected before its extra field or comment is read.

The only observable difference from the move is which error wins when both apply. An encrypted entry whose name contains 0x00 now reports the 0x00 problem. Either error is fatal, so that is acceptable. I do not add the name to the 0x00 message, because printing a name with an embedded NUL is unhelpful.

I leave the tail of fewer than 4 bytes alone. Its comment says such a tail is skipped, and with the new check `remaining` can no longer go negative. So `remaining > 0` is now exactly the count of leftover bytes inside the extra field. That is what the skip was always meant to consume, and the reader stays aligned on every accepted record.

The signature check, the flags read and the masking comment stay as they are. The masking comment still holds, since the owed-field flags compare against 0xffffffffL. `toHexString` is unchanged, so the signature message in `ZipArchiveFileSystem` is unaffected. `buildEntryMap` is outside this concern: its duplicate handling is documented behaviour, not an error path. Both comments, the file header and the javadoc on `readEntry`, gain a sentence saying that inconsistent records are rejected, and the header adds that they are not read past. The header's claim that the reader is left at the next record now holds whenever a value is returned.

A test should pin down several cases. An overrunning extra-field record must throw the new message and must not let later bytes be consumed silently. Owed size, compressed size and offset with too-short or missing zip64 data must each throw, naming that field. A zip64 value of 0xffffffff supplied for an owed size must be accepted and returned as 4294967295. A negative zip64 value must throw. The encrypted message must include the entry name. A well-formed zip64 entry with all three fields and a disk number must still parse and leave the reader at the following signature.

@@ -1,7 +1,8 @@
 /*
  * Parses zip central directory records and indexes them as a tree of paths. readEntry consumes
  * exactly one central directory file header from a LittleEndianReader, leaving the reader at the
- * start of the next record, and yields a ZipEntryInfo whose path is resolved against
+ * start of the next record, or rejects a record whose extra field disagrees with its header
+ * rather than reading past it. It yields a ZipEntryInfo whose path is resolved against
  * ClassLoaderFileSystem.root. buildEntryMap takes the list of those entries and keys them by path
  * in insertion order. It links each entry to its parent directory, creating directory entries with
  * offset -1 where the archive has no record of its own. readEntry therefore runs once per record
@@ -26,8 +27,29 @@
     }
 
     /**
+     * Reads one 8-byte value of the zip64 extra field, rejecting values that do not fit in a
+     * non-negative long.
+     */
+    private static long readZip64Value(LittleEndianReader reader, String name, String field) throws IOException {
+        long value = reader.readLongLe();
+        if (value < 0) {
+            throw new IOException("bad zip: zip64 " + field + " of entry " + name + " is " + Long.toUnsignedString(value)
+                    + ", beyond the supported range");
+        }
+        return value;
+    }
+
+    /** The error for a field stored as 0xffffffff that the zip64 extra field never supplied. */
+    private static IOException zip64Missing(String name, String field) {
+        return new IOException("bad zip: entry " + name + " stores " + toHexString(0xffffffff) + " as its " + field
+                + " but has no zip64 value for it");
+    }
+
+    /**
      * Reads one central directory file header. Encrypted entries are rejected. Sizes and offset
-     * stored as 0xffffffff are read from the zip64 extra field.
+     * stored as 0xffffffff are read from the zip64 extra field. Errors found once the name is known
+     * name the entry: an extra field record that overruns the extra field, a field stored as
+     * 0xffffffff without a zip64 value, and a zip64 value beyond Long.MAX_VALUE are all rejected.
      */
     public static ZipEntryInfo readEntry(LittleEndianReader reader) throws IOException {
         int signature = reader.readIntLe();
@@ -37,10 +59,6 @@
         // Skips the two 2-byte version fields of the header.
         reader.skip(4L);
         int flags = reader.readShortLe() & 0xffff;
-        // Bit 0 of the general purpose flags marks an encrypted entry.
-        if ((flags & 1) != 0) {
-            throw new IOException("unsupported zip: general purpose bit flag=" + toHexString(flags));
-        }
         int compressionMethod = reader.readShortLe() & 0xffff;
         // Skips the 2-byte modification time and date.
         reader.skip(4L);
@@ -59,28 +77,48 @@
         if (name.indexOf('\0') != -1) {
             throw new IOException("bad zip: filename contains 0x00");
         }
+        // Bit 0 of the general purpose flags marks an encrypted entry. The check waits for the
+        // name so that the message can say which entry is affected.
+        if ((flags & 1) != 0) {
+            throw new IOException("unsupported zip: general purpose bit flag=" + toHexString(flags) + " for entry " + name);
+        }
+        // Each 32-bit field stored as 0xffffffff must be replaced by a value from the zip64 extra
+        // field; these flags remember which ones are still owed.
+        boolean needSize = size == 0xffffffffL;
+        boolean needCompressedSize = compressedSize == 0xffffffffL;
+        boolean needOffset = offset == 0xffffffffL;
         // remaining counts the unread bytes of the extra field; each record costs a 4-byte header
         // plus its data.
         long remaining = extraSize;
         while (remaining >= 4) {
             int headerId = reader.readShortLe() & 0xffff;
             int dataSize = reader.readShortLe() & 0xffff;
-            remaining -= 4 + dataSize;
+            remaining -= 4;
+            // A record whose data runs past the end of the extra field would consume the comment
+            // or the next header and leave the reader out of step with the directory.
+            if (dataSize > remaining) {
+                throw new IOException("bad zip: extra field record " + toHexString(headerId) + " of entry " + name
+                        + " declares " + dataSize + " bytes but only " + remaining + " remain");
+            }
+            remaining -= dataSize;
             // Header id 1 is the zip64 extra field. Its 8-byte values appear only for fields that
             // held 0xffffffff, in the order size, compressed size, offset, which is why each read
             // is guarded.
             if (headerId == 1) {
                 long left = dataSize;
-                if (size == 0xffffffffL && left >= 8) {
-                    size = reader.readLongLe();
+                if (needSize && left >= 8) {
+                    size = readZip64Value(reader, name, "size");
+                    needSize = false;
                     left -= 8;
                 }
-                if (compressedSize == 0xffffffffL && left >= 8) {
-                    compressedSize = reader.readLongLe();
+                if (needCompressedSize && left >= 8) {
+                    compressedSize = readZip64Value(reader, name, "compressed size");
+                    needCompressedSize = false;
                     left -= 8;
                 }
-                if (offset == 0xffffffffL && left >= 8) {
-                    offset = reader.readLongLe();
+                if (needOffset && left >= 8) {
+                    offset = readZip64Value(reader, name, "offset");
+                    needOffset = false;
                     left -= 8;
                 }
                 // Skips whatever the zip64 record holds beyond the values read, such as a disk
@@ -93,6 +131,16 @@
         // A tail of fewer than 4 bytes cannot hold a record header and is skipped.
         if (remaining > 0) {
             reader.skip(remaining);
+        }
+        // A field still owed here was marked as zip64 but the extra field never supplied it.
+        if (needSize) {
+            throw zip64Missing(name, "size");
+        }
+        if (needCompressedSize) {
+            throw zip64Missing(name, "compressed size");
+        }
+        if (needOffset) {
+            throw zip64Missing(name, "offset");
         }
         reader.skip(commentSize);
         // A trailing slash marks a directory; it is stripped so that "a/b/" resolves to the same
